When the full-size decode of a gallery image fails, the page gives no sign of it. The failure callback is empty, so the page keeps showing the thumbnail or stays black. The failed task also stays in place, so calling configure again while the page is visible never tries again.

Pages should be able to retry a failed decode a chosen number of times. They should also be able to show a chosen error image from resources once they give up. With both left unset, a failure still changes nothing on screen. The one difference is that a later configure while the page is visible starts a fresh decode.

Today `loadImageAsync` builds a `BitmapDecodingTask` whose listener does real work only in `onComplete`. `onError` has an empty body. When the decode throws, nothing happens on screen. The page keeps whatever `loadThumb` managed to put there, which is often nothing, and the viewer looks at a black frame with no hint that loading is over.

There is a second, quieter result. `onError` leaves `mBitmapProcessingTask` pointing at the finished task. A finished task is not cancelled, so the guard at the top of `loadImageAsync`, which requires the field to be null or cancelled, turns every later call into a no-op. The only thing that clears the field is `cancelBitmapProcessingTask`, reached through `clear`. So a failure is final until the page leaves visibility. A `configure` call on a visible page goes through `enterToVisibleState`, sees `isImage` false, calls `loadImageAsync`, and silently does nothing.

I want to add two options, both about what happens after a failed decode. The first is a retry limit: how many extra decodes are started before the page gives up. The second is an error image, given as a resource id, that replaces the page content once the page gives up. Both are set per page through public setters. That fits how the adapter already pushes `updateImageScaleType` onto each page it creates. `setDecodeRetryLimit` clamps negative values to 0. `setErrorImageResource` takes 0 to mean "none", the usual resource-id convention. Both default to off.

The retry itself goes into `onError`. It uses the same guard as `onComplete`: the task field must be non-null and not cancelled. A failure that arrives after `clear` has nulled the field is therefore dropped, exactly as a late success is. Inside the guard the failed task is always dropped by nulling the field. If `mDecodeRetryCount` is below `mDecodeRetryLimit`, the count goes up and `loadImageAsync( url )` runs again; the nulled field lets it through. Otherwise `showErrorImage` runs. The callback needs the url, so the parameter of `loadImageAsync` becomes `final`. That does not affect callers or overriders. The full-screen subclass only overrides `getDisplaySize` and `configure`.

Take a limit of 2 and a file that always fails. The first failure finds count 0 below 2, sets count to 1 and starts a second decode. The second failure finds 1 below 2, sets count to 2 and starts a third. The third finds 2 not below 2 and gives up. That makes three decodes in total, which matches "retry twice". With the default limit of 0, the first failure gives up at once.

Giving up now leaves the task field null. This is the only change a caller can notice with both options unset: a later `configure` on a visible page starts a new decode instead of doing nothing. I think that is the desired behaviour rather than a side effect. New data, or the same data handed in again, deserves a fresh attempt. The task statement says so explicitly.

The retry count has to start over at the right moments. `configure` resets it, so new data gets the full number of attempts. `clear` resets it after `cancelBitmapProcessingTask`, so a page that scrolls away and comes back tries again with a full budget. I do not reset it in `onComplete`. A success ends the cycle anyway, and the next cycle always starts through `configure` or `clear`.

For the error image I considered a `Drawable` setter. A single drawable instance shared by several pages cannot sit in several `ImageView`s safely, because a drawable holds one callback. A resource id avoids that, since `setImageResource` makes each view resolve its own drawable.

The resource id brings its own risk. The bitmap behind a resource drawable probably comes from the resources cache and is shared across the app. This file recycles bitmaps freely. `recycleBitmap` recycles whatever `BitmapDrawable` the view holds, and it runs from `clear` and from `onComplete`. `onLayout` resizes any `BitmapDrawable` narrower than the page and recycles the original. Either path would destroy a bitmap other views still use. So I track an `isError` flag that is set only while the error image is shown. `recycleBitmap` skips the recycle step when the flag is set, but still detaches the drawable with `setImageBitmap( null )`. The `onLayout` condition gains `!isError`, so the error image is shown at its own size and never resized. Comparing drawables by identity would not work here, because the view creates its own drawable from the resource id.

`showErrorImage` does nothing when no resource is set, so the thumbnail stays, as it does today. Otherwise it creates the `ImageView` through `addImage` if needed. It then calls `recycleBitmap` while `isError` is still false, so a shown thumbnail is freed just as `onComplete` frees it. Then it sets the resource and marks `isThumb` false and `isError` true. `isImage` stays false, which keeps the next `enterToVisibleState` willing to load. The view keeps the page's current scale type through `addImage`. With the default `FIT_CENTER` it wraps its content, so a small error icon sits in the middle of the black page.

The flag has to be cleared on every path that can reach a load while the error image is showing. `clear` resets it after `recycleBitmap` has already seen it set. That covers scrolling away, and it covers the adapter calling `clear` directly. The other path is `configure` on a visible page. That path calls `enterToVisibleState` without clearing. `loadThumb` would then put a thumbnail over the error image, and a later `onComplete` would call `recycleBitmap` with the flag still up and leak that thumbnail. So `configure` takes the error image out of the view with `setImageDrawable( null )` and lowers the flag before it starts loading. Once the flag is down, every later `recycleBitmap` call sees a plain bitmap again.

I see no need to touch `onComplete` for the flag. A new task can only start after the previous one gave up. For a visible page, that happens through `configure`, which already lowered the flag. Retries run only before giving up, so the error image is never on screen while a retry is in flight.

A test should pin these cases down with a decoder that always fails. With limit 2, exactly three decodes start, followed by the error resource. With limit 0 and a resource, the error image appears after one attempt. With no resource, the view keeps its thumbnail. A failure delivered after `clear` changes nothing. `configure` on a visible page after giving up starts one new decode and removes the error image. The error image's bitmap is never recycled, whether through `clear`, through `onLayout` on a wide page, or through a later successful decode.

@@ -68,6 +68,24 @@
     protected boolean isImage;
     protected ImageView mImage;
     protected ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * How many times a failed full-image decode is started again before the page gives up; 0 by
+     * default, so the first failure is final.
+     */
+    protected int mDecodeRetryLimit = 0;
+    /**
+     * Decodes restarted for the current image; reset by configure and clear.
+     */
+    protected int mDecodeRetryCount = 0;
+    /**
+     * Resource shown once decoding has failed for good; 0 shows nothing and keeps the thumbnail.
+     */
+    protected int mErrorImageResId = 0;
+    /**
+     * Set while the error resource is shown. Its bitmap belongs to the resources, so it is never
+     * recycled or resized.
+     */
+    protected boolean isError;
 
     public GalleryPage( Context context )
     {
@@ -130,6 +148,23 @@
     }
 
     /**
+     * Sets how many times a failed full-image decode is started again. Negative values count as 0.
+     */
+    public void setDecodeRetryLimit( int retryLimit )
+    {
+        mDecodeRetryLimit = Math.max( 0, retryLimit );
+    }
+
+    /**
+     * Sets the image shown when the full image cannot be decoded; 0 turns it off. It applies from
+     * the next failure on.
+     */
+    public void setErrorImageResource( int resId )
+    {
+        mErrorImageResId = resId;
+    }
+
+    /**
      *
      * @param data - image data
      * @param frameVO - frame the image is shown in
@@ -141,6 +176,15 @@
         mDataVO = data;
         mFrameVO = frameVO;
 
+        // New data gets the full number of retries, and an error image left by an earlier
+        // failure makes room for the new load.
+        mDecodeRetryCount = 0;
+        if ( isError && mImage != null )
+        {
+            mImage.setImageDrawable( null );
+        }
+        isError = false;
+
         if ( isInVisibleRect )
         {
             enterToVisibleState();
@@ -210,9 +254,9 @@
             Log.d( "gallery", "Image measured dimens: " + mImage.getMeasuredWidth() + " x " + mImage.getMeasuredHeight() );
         }
 
-        // Skipped while mAnimating is set and for non-bitmap drawables. The requestLayout in
-        // onComplete brings a freshly decoded image through here.
-        if ( mImage != null && !mAnimating && mImage.getDrawable() != null &&
+        // Skipped while mAnimating is set, while the error image is shown and for non-bitmap
+        // drawables. The requestLayout in onComplete brings a freshly decoded image through here.
+        if ( mImage != null && !mAnimating && !isError && mImage.getDrawable() != null &&
                 mImage.getDrawable() instanceof BitmapDrawable )
         {
             Bitmap originalBitmap = ( (BitmapDrawable) mImage.getDrawable() ).getBitmap();
@@ -286,6 +330,8 @@
         // Nulling the task here makes a later onComplete fail its guard, so a decode that finishes
         // after clear is not shown.
         cancelBitmapProcessingTask();
+        mDecodeRetryCount = 0;
+        isError = false;
 
         isInVisibleRect = false;
         reset();
@@ -299,7 +345,8 @@
             drawable = imageView.getDrawable();
         }
 
-        if ( drawable != null && drawable instanceof BitmapDrawable )
+        // The error image comes from the resources and may be shared, so its bitmap is left alone.
+        if ( !isError && drawable != null && drawable instanceof BitmapDrawable )
         {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
@@ -323,7 +370,7 @@
         System.gc();
     }
 
-    protected void loadImageAsync( String url )
+    protected void loadImageAsync( final String url )
     {
         // A live task makes this call a no-op; only a missing or cancelled task allows a new
         // decode.
@@ -358,6 +405,23 @@
                 @Override
                 public void onError( Exception e )
                 {
+                    // Same guard as onComplete, so a failure that arrives after clear is ignored.
+                    if ( mBitmapProcessingTask != null && !mBitmapProcessingTask.isCancelled() )
+                    {
+                        // The failed task is dropped so that loadImageAsync, here or on a later
+                        // configure, can start a new decode.
+                        mBitmapProcessingTask = null;
+
+                        if ( mDecodeRetryCount < mDecodeRetryLimit )
+                        {
+                            mDecodeRetryCount++;
+                            loadImageAsync( url );
+                        }
+                        else
+                        {
+                            showErrorImage();
+                        }
+                    }
                 }
             }, displaySize );
 
@@ -371,6 +435,25 @@
     protected Point getDisplaySize()
     {
         return new Point( mFrameVO.width, mFrameVO.height );
+    }
+
+    protected void showErrorImage()
+    {
+        // Without an error resource the page keeps what it shows, such as the thumbnail.
+        if ( mErrorImageResId != 0 )
+        {
+            if ( mImage == null )
+            {
+                addImage();
+            }
+            // Frees the thumbnail, if any, before the error image replaces it.
+            recycleBitmap( mImage );
+            mImage.setImageResource( mErrorImageResId );
+
+            // isImage stays false, so the next visible state loads the full image again.
+            isThumb = false;
+            isError = true;
+        }
     }
 
     protected void loadThumb( String url )
